The auto-refresh test leaves a live refresh executor behind whenever it fails partway. The test relies on the loader's own reset to stop the executor, and that reset is exactly what it checks. If reset is broken, the assertion ends the test and the scheduled refresh stays alive in the test JVM, where it can disturb later tests. The test that gives a loader a unit config before loading has no cleanup for its loader either. Both tests should leave no refresh running, pass or fail. The refresh test should also prove that the executor was running before the reset.

The refresh test schedules a refresh with `reqAutoT = 30`, reads the executor out of the private `scheduler` field, calls `loader.reset()` and asserts `first.isShutdown`. The only thing that ever stops an executor in this test is the `reset()` under test. `tearDown` resets the `gameBridge` field and clears Lottie's cache, but it does nothing about executors. Cleanup therefore works only when the behaviour being checked already works.

Suppose `reset()` regresses and leaves the executor running. At present `assertTrue(first.isShutdown)` throws, the method ends there, and the executor keeps its scheduled refresh. An executor has its own thread, so ending the test method does not stop it. If the refresh later fires, it probably starts a load while some other test is running, and the resulting failure would point at the wrong place. The same leak occurs if the second half of the test throws after `scheduleRefresh` has built the second executor.

The test that sets a config through `getRequestParamsFrom()` has a smaller version of the gap. It reaches the same kind of controller, gives it a config and never stops anything afterwards. Whether a load then schedules a refresh depends on the loader and on the policy in that config, which still has to be checked. Covering it costs almost nothing if both tests obtain the controller the same way, so I want one rule: any controller a test reaches into is cleaned up in `tearDown`.

A `try`/`finally` inside the refresh test would be the most local fix, but it would have to call `reset()` again, which is useless when `reset()` is the broken part, or shut down both executors by hand. Calling `loader.reset()` from `tearDown` has the same weakness. I prefer to call `shutdownNow()` directly on the executors, because that relies only on the standard library. It also discards a delayed refresh that has not started yet, so nothing waits for the delay to expire.

Two small helpers, `controllerOf` and `schedulerOf`, take over the reflection the tests do today, and they remember what they hand out. `tearDown` first calls `schedulerOf` for every remembered controller, which picks up an executor the test never got as far as reading. It then shuts down every executor seen so far. Remembering executors as well as controllers matters if `reset()` clears the field without stopping the executor: the field would then hold null, but the first executor is still in the set.

The field may legitimately be null, for example when a controller never scheduled anything, so `schedulerOf` returns a nullable value and `tearDown` simply finds nothing to stop. The refresh test does need an executor, so it wraps both reads in `checkNotNull` with a message saying what is missing. On a passing run both executors are already shut down when `tearDown` runs, and `shutdownNow()` on a shut-down executor is harmless. I put this step ahead of the `gameBridge` reflection so that a failure there cannot skip it.

The refresh test has one more weak spot. It never checks that `first` is running before the reset, so if `scheduleRefresh` handed back an executor that was already shut down, `assertTrue(first.isShutdown)` would pass without `reset()` having stopped anything. Asserting `assertFalse(first.isShutdown)` straight after the read closes that gap and matches the check already made on `second`. With a working loader the sequence for `first` is false and then true, and the same for `second`.

All existing assertions stay, and the config for the refresh test keeps its `reqAutoT` of 30. The comment at the top describes what `tearDown` clears, so it has to mention the refresh executors too. To confirm the cleanup by hand, I would temporarily make `reset()` do nothing: the refresh test should fail at the first shutdown assertion, and the executor should still be shut down once `tearDown` has finished.

@@ -2,9 +2,10 @@
  * Robolectric tests of the ad layer. They cover the game's calls through AdBridge reporting to a
  * game bridge registered with BridgeRouter, the loading dialog shown around a dialog-format load,
  * and auto-refresh scheduling in FullScreenAdLoader. setUp starts the SDK on the test application.
- * tearDown clears the static game bridge and Lottie's cache so no test sees another's bridge or
- * animation. The private fields adController and scheduler are read by reflection to reach the
- * loader's internals.
+ * tearDown stops the refresh executors of the controllers a test reached into, and clears the
+ * static game bridge and Lottie's cache, so no test sees another's refresh, bridge or animation.
+ * The private fields adController and scheduler are read by reflection to reach the loader's
+ * internals.
  */
 package com.chartboost.heliumsdk.impl
 
@@ -37,6 +38,10 @@
     private lateinit var app: Context
     private lateinit var activity: Activity
 
+    /** What controllerOf and schedulerOf handed out, for tearDown to stop. */
+    private val controllers = mutableListOf<FullScreenAdLoader>()
+    private val schedulers = mutableSetOf<ScheduledExecutorService>()
+
     /** The game's own bridge: keeps what the ad layer reports to it. */
     private class GameReports : EventTracker {
         /**
@@ -56,6 +61,10 @@
 
     @After
     fun tearDown() {
+        // An executor has its own thread and would outlive a test that failed before its reset. It
+        // is shut down directly, since the loader's reset may be the very thing that is broken.
+        controllers.forEach { schedulerOf(it) }
+        schedulers.forEach { it.shutdownNow() }
         // The bridge sits in a static field, so it would outlive this test unless reset here.
         BridgeRouter::class.java.getDeclaredField("gameBridge").apply { isAccessible = true }.set(null, null)
         LottieCompositionFactory.clearCache(app)
@@ -118,8 +127,7 @@
         // This loader's controller needs the same unit config, set through its request params and
         // reached by reflection on adController.
         val loader = AdLoader2("unit-shown", SessionHolder.dialogFormat(), "test", sdkManager())
-        (AdLoader2::class.java.getDeclaredField("adController").apply { isAccessible = true }.get(loader) as FullScreenAdLoader)
-            .getRequestParamsFrom().setConfigEntity(config)
+        controllerOf(loader).getRequestParamsFrom().setConfigEntity(config)
         val reports = mutableListOf<String>()
         // Each callback appends a word, so the expected list of just "shown" means one onAdLoaded
         // and no load or show failure.
@@ -140,22 +148,35 @@
     @Test
     fun aResetLoaderStopsItsAutoRefreshAndALaterConfigStartsItAgain() {
         val loader = AdLoader2("unit-refresh", SessionHolder.INTERSTITIAL, "test", sdkManager())
-        val controller = AdLoader2::class.java.getDeclaredField("adController").apply { isAccessible = true }.get(loader) as FullScreenAdLoader
-        val scheduler = FullScreenAdLoader::class.java.getDeclaredField("scheduler").apply { isAccessible = true }
+        val controller = controllerOf(loader)
         val config = AdUnitConfig("unit-refresh", "", "", "", "", 1, "unit-refresh", "", "", "", "", emptyList(),
             AdUnitConfig.AdPolicyConfig(reqAutoT = 30))
         // With reqAutoT set, scheduleRefresh creates a scheduler, and reset must shut it down.
         controller.scheduleRefresh(config)
-        val first = scheduler.get(controller) as ScheduledExecutorService
+        val first = checkNotNull(schedulerOf(controller)) { "no scheduler after the first schedule" }
+        // It must be running here, or the check after reset would prove nothing.
+        assertFalse(first.isShutdown)
         loader.reset()
         assertTrue(first.isShutdown)
         // A shut-down executor rejects new tasks, so the next schedule must build a fresh one.
         controller.scheduleRefresh(config)
-        val second = scheduler.get(controller) as ScheduledExecutorService
+        val second = checkNotNull(schedulerOf(controller)) { "no scheduler after the second schedule" }
         assertFalse(second.isShutdown)
         loader.reset()
         assertTrue(second.isShutdown)
     }
 
     private fun sdkManager() = SdkContext.getInstance(app).getSdkManager()
+
+    /** The loader's controller, kept so that tearDown can stop a refresh it still has scheduled. */
+    private fun controllerOf(loader: AdLoader2): FullScreenAdLoader {
+        val field = AdLoader2::class.java.getDeclaredField("adController").apply { isAccessible = true }
+        return (field.get(loader) as FullScreenAdLoader).also { controllers += it }
+    }
+
+    /** The controller's refresh executor, or null when it holds none; kept for tearDown as well. */
+    private fun schedulerOf(controller: FullScreenAdLoader): ScheduledExecutorService? {
+        val field = FullScreenAdLoader::class.java.getDeclaredField("scheduler").apply { isAccessible = true }
+        return (field.get(controller) as ScheduledExecutorService?)?.also { schedulers += it }
+    }
 }
